The fees list shows each fee's type and amount but never the sum, so anyone reading it has to add up the amounts by hand to know what is owed in total. Add a closing row under the last fee that shows the total of all listed amounts. Make it visually distinct from the fee rows and give it no sequence number. Leave it out when there are no fees. Amounts that are not numbers must not break the list or the total. Each fee row must look and number exactly as it does today.

Today the adapter maps every entry of `feeslist` to one row built from `custom_row_fees`. `getItemCount` returns `feeslist.size()` and `onBindViewHolder` calls `setData` with the entry and its position. `setData` writes `position + 1` into `fees_no`, the type name into `fees_type` and the value into `fees_value`. Nothing in the adapter ever looks at more than one fee at a time, so the list has no way to show the amount that matters most to a parent or clerk: the total. The only caller builds the adapter from the fees screen as `new Fees_List_Adapter(Fess.this, feesList)`, so that screen probably has no total of its own either.

I want the total to live in the list itself as one more row after the last fee. It should scroll with the fees and line up with their columns. Since the row layout already has three text columns, the total row can reuse `custom_row_fees`. It leaves `fees_no` blank, puts a label in `fees_type` and the sum in `fees_value`. This avoids a new layout resource. It also keeps the adapter's single holder class, because `MyviewHolder` already finds all three TextViews in its constructor.

To tell the two kinds of row apart I override `getItemViewType`. Position `feeslist.size()`, the one just past the last fee, is the total row and every other position is a fee row. I add two int constants, `VIEW_TYPE_FEE` and `VIEW_TYPE_TOTAL`, next to the existing `TAG` and `ErrorCode` fields. `onCreateViewHolder` can stay as it is, because both types inflate the same layout. I only add a comment there saying the two types share it, so a later reader does not wonder why `viewType` is ignored. Declaring a real view type still matters. It lets RecyclerView's animations and any later styling treat the total row separately, and the bind step uses it to branch.

`getItemCount` becomes `feeslist.isEmpty() ? 0 : feeslist.size() + 1`. With no fees there is nothing to sum, and a lone row reading a total of 0 would look like real data, so the empty list stays empty as before. The existing comment about following the caller's list stays true, and I extend it to mention the extra row. The try/catch around the count is kept. A null list still throws inside it and falls through to `return 0`, so `getItemViewType` and the bind are never asked about positions in that case.

`onBindViewHolder` now checks `getItemViewType(position)` first. For the total row it calls a new holder method, `setTotal`, with the formatted sum and returns. Otherwise it calls `setData` exactly as today. The existing comment about there being no try block there remains accurate for the fee branch, because `feeslist.get` is still called outside any catch. I keep it and add a line describing the total branch. Fee rows therefore still receive their 0-based adapter position and still show "1", "2" and so on. The total row sits after them, so no fee's number shifts.

The sum is computed at bind time by a private `calculateTotal` that loops over `feeslist`. Computing it in the constructor and storing it would go stale, because the list is the caller's own reference and the count already follows whatever the caller does to it. Binding is the moment the number is shown, so summing then keeps it consistent with the rows above it. Fee lists for one student or class are short, so a full pass per bind of that single row costs nothing worth worrying about.

`getFeesValue` is passed straight to `setText`, so it is probably a String. The existing comment about `String.valueOf(position + 1)` shows the file is careful not to pass ints to `setText`, which supports that. To avoid depending on the exact type I run the value through `String.valueOf`. Then I strip thousands separators with `replace(",", "")`, trim it, skip empty strings, and parse with `Double.parseDouble`. A value that does not parse is skipped and logged with `Log.i` under the same `TAG`. It does not go through `insertCatchLog` and the warning dialog. A single odd amount is data, not a failure, and a dialog on every bind of the total row would be hostile. Null entries in the list are skipped too. Calling `getFeesValue` on a null entry would otherwise throw a NullPointerException, which the `NumberFormatException` catch around the parse would not handle.

I also considered parsing with `Integer.parseInt`, because school fees are often whole numbers. A single amount like "250.50" would then throw and be dropped from the total, which would quietly understate it. Doubles are safer, and for display I format in a separate `formatTotal`. If the sum equals `Math.rint` of itself it prints as a long with no decimals. Otherwise it uses `String.format(Locale.getDefault(), "%.2f", total)`, which needs a new `java.util.Locale` import.

Two examples show the difference. With fees of "1500" and "250.50", the adapter today reports a count of 2 and shows rows "1 / type / 1500" and "2 / type / 250.50", with no total. Afterwards the count is 3 and a third row reads blank, "Total", "1750.50". With fees "1,000" and "500" the total row reads "1500", not "1500.00", because the sum is whole. With an empty list the count stays 0 in both versions.

The label is a `TOTAL_LABEL` constant with the text "Total". I would prefer a string resource, but the adapter uses no string resources today and I will not invent one that does not exist in the project. A constant keeps the label in one place for a later move to resources.

To make the total stand out, `setTotal` sets `fees_type` and `fees_value` to `Typeface.BOLD` through `setTypeface(null, ...)`, which needs the `android.graphics.Typeface` import. Although the two types share one holder class and one layout, RecyclerView recycles holders by view type, so a bolded total holder is not handed back for a fee position after scrolling. Still, `setData` resets both views to `Typeface.NORMAL`. `setData` already overwrites all three texts, so the blank number and the label cannot leak into fee rows.

`setTotal` follows the file's error handling: a try around the view calls and a catch that logs, sets `ErrorCode` to a new "CE06", writes the catch log through `DbManager` and shows the warning dialog through `AppConst`. The existing codes CE01 to CE05 keep their meanings, so anything reading the catch log still sees the same codes for the same places.

Callers notice one change: `getItemCount` is now one higher whenever the list is non-empty. The fees screen only constructs the adapter and probably hands it to a RecyclerView. If it ever calls `notifyItemInserted` by fee index, that index still matches a fee row, and the total row is re-bound on any full refresh. This is worth checking on the screen.

A test should pin down that an empty list gives a count of 0 and a list of n fees gives n + 1. Position n must report `VIEW_TYPE_TOTAL` and every earlier position `VIEW_TYPE_FEE`. `calculateTotal` must give 1750.5 for "1500" and "250.50". It must skip "abc", an empty string and a null entry without throwing. `formatTotal` must give "1500" for 1500.0 and "1750.50" for 1750.5 in an English locale.

@@ -9,6 +9,7 @@
 package com.mibeto.it.myschool.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.mibeto.it.myschool.ui.fees.Fees;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fees_List_Adapter extends RecyclerView.Adapter<Fees_List_Adapter.MyviewHolder> {
 
@@ -33,6 +35,9 @@
     Context context;
     static final String TAG = "FessListAdapter";
     static String ErrorCode = "CE00";
+    static final int VIEW_TYPE_FEE = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
+    static final String TOTAL_LABEL = "Total";
 
     public Fees_List_Adapter(Context context, ArrayList<Fees> feeslist) {
         try {
@@ -54,6 +59,7 @@
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         try {
+            // Fee rows and the closing total row share this layout; they are told apart when bound.
             // attachToRoot is false so RecyclerView attaches the row itself, while parent still
             // supplies the layout params.
             view = mlayoutInflater.inflate(R.layout.custom_row_fees, parent, false);
@@ -71,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        // The row after the last fee is the total row; it is summed at bind time so it always
+        // matches the current values in the caller's list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.setTotal(formatTotal(calculateTotal()));
+            return;
+        }
         // There is no try block here, so an exception from feeslist.get reaches the caller, while
         // failures inside setData are caught there.
         holder.setData(feeslist.get(position), position);
@@ -78,12 +90,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == feeslist.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    @Override
     public int getItemCount() {
 
         try {
             // The field refers to the caller's list, so the count follows any changes the caller
-            // makes to it.
-            return feeslist.size();
+            // makes to it. One extra row carries the total, but only when there is something to sum.
+            return feeslist.isEmpty() ? 0 : feeslist.size() + 1;
         } catch (Exception e) {
             Log.i(TAG, "getItemCount: " + e.getMessage());
             ErrorCode = "CE03";
@@ -93,6 +110,35 @@
 
 
         return 0;
+    }
+
+    /**
+     * Sums the fee values, ignoring thousands separators and skipping entries that are not numbers.
+     */
+    private double calculateTotal() {
+        double total = 0;
+        for (Fees fees : feeslist) {
+            if (fees == null) {
+                continue;
+            }
+            String value = String.valueOf(fees.getFeesValue()).replace(",", "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "calculateTotal: skipped non-numeric fee value " + value);
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     /**
@@ -127,6 +173,9 @@
             fees_no.setText(String.valueOf(position + 1));
             fees_type.setText(fees.getFeesTypeName());
             fees_value.setText(fees.getFeesValue());
+            // A recycled total row may still be bold, so fee rows reset the style.
+            fees_type.setTypeface(null, Typeface.NORMAL);
+            fees_value.setTypeface(null, Typeface.NORMAL);
 
         } catch (Exception e) {
             Log.i(TAG, "setData: " + e.getMessage());
@@ -136,5 +185,24 @@
         }
 
         }
+
+        private void setTotal(String total) {
+
+        try {
+            // The total row has no sequence number and is bolded to set it apart from the fees.
+            fees_no.setText("");
+            fees_type.setText(TOTAL_LABEL);
+            fees_value.setText(total);
+            fees_type.setTypeface(null, Typeface.BOLD);
+            fees_value.setTypeface(null, Typeface.BOLD);
+
+        } catch (Exception e) {
+            Log.i(TAG, "setTotal: " + e.getMessage());
+            ErrorCode = "CE06";
+            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+        }
+
+        }
     }
 }
